The automatic sizing of the speech bubble text can leave the page unusable. When the bubble is shorter than one line, or has no width, the fitting ends at a text size of 0 and the buttons also get 0, so nothing can be read. The later shrink check only stops at exactly 1 px. If it runs before the first fit, or after a fit that ended at 0, it keeps lowering the size into negative values and reposts itself forever. The fitting also crashes when the bubble holds styled text. Sizes should never go below 1 px, and every check should end.

The speech bubble text is sized in a runnable posted from onCreateView. It reads the text, works out the inner box of the view by removing padding, and then grows fontSize one pixel at a time from 2. For each size it measures the text and compares that length with the total width of the lines that fit in the box, NbofLinesAvailable times BoxWidth. As soon as the ratio passes 1, error turns negative and the loop stops. The size then steps back by 2, and the buttons get two thirds of it through integer division. A safety stop sets the size to 20 once it passes 200, which ends the loop and gives 18.

The weak point is that nothing bounds the result from below. Take a box that is shorter than one line even at 2 px. NbofLinesAvailable is then 0, the division gives an infinite ratio, error becomes minus infinity, and the loop ends right after its first pass with fontSize at 2. Stepping back by 2 gives 0, the text view gets a size of 0, and the buttons get 2 * 0 / 3, which is also 0. If the text is empty in that case, the ratio is 0 / 0 and becomes NaN. NaN > 0 is false, so the loop ends the same way at 0. A box with zero inner width gives an infinite ratio as well and the same 0 result.

CheckFontSize makes this worse. Its only guard against shrinking too far is fontSize != 1. When fontSize is already 0, either because the fit ended there or because the method runs before the posted fit has ever set the field (a float field starts at 0), the condition holds. The size goes to -1, a new runnable is posted, the line comparison still fails, it goes to -2, and so on. The method never stops reposting itself and keeps setting negative text sizes. An exact float comparison against one value is the wrong guard for a value that can start below that value.

Two smaller faults sit in the same routines. The fit reads the text with a cast to String, and the comment already admits this works only for plain text. Any Spanned content throws a ClassCastException inside the runnable. CheckFontSize tests for empty text with != "". That compares references, so an empty CharSequence that is a different object passes as non-empty. Both belong to the same goal: the sizing code must handle whatever the text view holds and must always end at a readable size.

I want one lower bound, 1 px, used in every place where a size is set or shrunk. I also want the existing upper bound of 200 and the fallback of 20 to be named next to it. This puts the limits in one place, so the fit and the shrink check cannot disagree about them. The values 200 and 20 keep their meaning exactly: a fit that never overfills still ends at 18 after the step back.

The body of the runnable moves into a private method, fitTextSize. Writing the bounded sizing as plain code inside an anonymous class would be awkward. The final assignment of sizes also goes into its own helper, applyFontSize. That helper clamps the bubble size to at least 1 px, computes the button size from it with the same 2 * (int) / 3 formula, and clamps that to 1 px as well, because 2 * 1 / 3 is 0 under integer division. Only the bubble size goes back into the fontSize field, as before, so CheckFontSize continues from the value that was actually applied.

Inside the loop, I test the "no room" case directly instead of letting a division by zero decide it. If NbofLinesAvailable is below 1, or BoxWidth is not positive, the current size already overfills. Growing can only make it worse, because the line height grows with the font and the lines available only drop. So error is set to -10, the same stop value the safety branch already uses. Otherwise the ratio is computed as today. This also covers the NaN case for empty text, since the division no longer runs when no line fits.

Another option the code suggests is to keep the division and only clamp at the end. That would produce correct sizes, but the loop would keep relying on infinities and NaN comparisons to stop. The explicit test says what is meant and costs nothing. A second option is an early return with the fallback size when the box has no room. That would give 18 px text in a box that cannot show a single line, which hides the problem rather than fitting the box. Ending at the minimum is the honest answer for a box with no room.

There is one behaviour change to name. A box with negative inner width, where the padding exceeds the view width, used to give a negative ratio. error then stayed positive, the loop ran to the safety stop, and the result was 18. With the width test it now ends at the minimum of 1 px, like a zero-width box. Both describe a box with no room for text, so treating them alike is intended.

In CheckFontSize the guard becomes fontSize > MIN_FONT_SIZE. Shrinking stops at 1 px and never starts from 0 or below. The outer condition also requires fontSize >= MIN_FONT_SIZE, so a call that comes before the first fit does nothing instead of shrinking from the default 0. The empty check becomes getText().length() > 0, which tests the content and not the object. The comments that described the old reference comparison and the stop at exactly 1 need to be rewritten to match.

The fit reads the text with toString() instead of the cast. For plain text the result is the same string, so measureText returns the same length. For styled text it now measures the characters instead of throwing. The comment about the cast goes away because the restriction it described no longer exists.

Two examples. With a normal box where the text first overfills at 29 px, both versions end with the loop at 29. The step back gives 27, and the buttons get 2 * 27 / 3 = 18. Nothing changes there. With a box shorter than one line at 2 px, the current lines end the loop at 2 and apply 0 to the text and 0 to the buttons. The new lines also stop at 2, but applyFontSize raises the 0 to 1 px. The button size 2 * 1 / 3 = 0 is raised to 1 px too.

For CheckFontSize, consider a call before the posted fit has run, with the lines overflowing. Today fontSize is 0, 0 != 1 holds, and the size walks down through -1, -2 and further without end. With the new guard, 0 >= 1 is false and the method returns at once. After a fit that ended at 1 px in a one-line-short box, the lines still overflow, but 1 > 1 is false, so nothing is reposted.

A test should pin down a few results. A box shorter than one line gives text and button sizes of exactly 1 px. A box with zero width gives 1 px. A box that never overfills gives 18 px text and 12 px buttons. A normal fit that overfills at 29 px gives 27 and 18. Styled text in the bubble does not throw. CheckFontSize called while fontSize is 0 posts nothing and leaves the size at 0. CheckFontSize on overflowing text stops at 1 px and does not go lower.

@@ -22,6 +22,13 @@
     private static final String WIDTH = "ScreenSize_width";
     private static final String HEIGHT = "ScreenSize_height";
 
+    // Bounds for the automatic text size of the speech bubble, in pixels. No size below
+    // MIN_FONT_SIZE is ever applied; FALLBACK_FONT_SIZE is used when no fit is found up to
+    // MAX_FONT_SIZE.
+    private static final float MIN_FONT_SIZE = 1;
+    private static final float MAX_FONT_SIZE = 200;
+    private static final float FALLBACK_FONT_SIZE = 20;
+
     String Language;
 
     Button button1, button2;
@@ -129,44 +136,7 @@
         textMokaSpeech.post(new Runnable() { // Runs once the text view has been laid out
             @Override
             public void run() {
-                 // The cast only works if getText returns a String, which holds for text set by
-                 // setText with a String and no styling.
-                 String calibrationtext = (String) textMokaSpeech.getText();
-
-                double BoxWidth = textMokaSpeech.getWidth() - textMokaSpeech.getPaddingLeft() - textMokaSpeech.getPaddingRight();
-                double BoxHeight = textMokaSpeech.getHeight() - textMokaSpeech.getPaddingTop() - textMokaSpeech.getPaddingBottom();
-
-                // Grows the font 1 px at a time until the text needs more than the available
-                // lines' total width, meaning the ratio passes 1.
-                double error = 1000;
-                double CurrentPadding = 0.0;
-                double OptimalPadding = 1.0;
-                fontSize = 1;
-
-                while (error>0) {
-                    fontSize = fontSize + 1;
-                    textMokaSpeech.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                    // If the box is shorter than one line, this is 0 and the ratio becomes
-                    // infinite, which ends the loop at once.
-                    int NbofLinesAvailable = (int) (BoxHeight/textMokaSpeech.getLineHeight());
-                    double calibrationtextLength = textMokaSpeech.getPaint().measureText(calibrationtext);
-                    CurrentPadding = calibrationtextLength/(NbofLinesAvailable*BoxWidth);
-                    error = OptimalPadding - CurrentPadding;
-                    // Safety stop: after 200 px without a fit, 20 px is used instead, ending at 18
-                    // after the -2.
-                    if (fontSize > 200) {
-                        fontSize = 20;
-                        error = -10;
-                    }
-                }
-                // Steps back past the first size that overfilled, leaving one pixel of margin. The
-                // buttons then get two thirds of that size with integer division. Example: 27
-                // gives 18.
-                fontSize = fontSize - 2;
-                textMokaSpeech.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2* (int) (fontSize)/3 );
-                button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2* (int) (fontSize)/3 );
-
+                fitTextSize();
             }
         });
 
@@ -174,18 +144,75 @@
     }
 
     /**
+     * Grows the text size of the speech bubble until the text no longer fits in its box, then
+     * steps back. The applied size is never below MIN_FONT_SIZE, also when the box is shorter
+     * than one line, has no width or the text is empty.
+     */
+    private void fitTextSize() {
+        // toString works for plain and styled text alike.
+        String calibrationtext = textMokaSpeech.getText().toString();
+
+        double BoxWidth = textMokaSpeech.getWidth() - textMokaSpeech.getPaddingLeft() - textMokaSpeech.getPaddingRight();
+        double BoxHeight = textMokaSpeech.getHeight() - textMokaSpeech.getPaddingTop() - textMokaSpeech.getPaddingBottom();
+
+        // Grows the font 1 px at a time until the text needs more than the available
+        // lines' total width, meaning the ratio passes 1.
+        double error = 1000;
+        double CurrentPadding = 0.0;
+        double OptimalPadding = 1.0;
+        fontSize = 1;
+
+        while (error>0) {
+            fontSize = fontSize + 1;
+            textMokaSpeech.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            int NbofLinesAvailable = (int) (BoxHeight/textMokaSpeech.getLineHeight());
+            if ((NbofLinesAvailable < 1) || (BoxWidth <= 0)) {
+                // The box has no room for one line at this size. Larger sizes only have less
+                // room, so this size already overfills.
+                error = -10;
+            } else {
+                double calibrationtextLength = textMokaSpeech.getPaint().measureText(calibrationtext);
+                CurrentPadding = calibrationtextLength/(NbofLinesAvailable*BoxWidth);
+                error = OptimalPadding - CurrentPadding;
+            }
+            // Safety stop: after MAX_FONT_SIZE without a fit, FALLBACK_FONT_SIZE is used
+            // instead, ending at 18 after the -2.
+            if (fontSize > MAX_FONT_SIZE) {
+                fontSize = FALLBACK_FONT_SIZE;
+                error = -10;
+            }
+        }
+        // Steps back past the first size that overfilled, leaving one pixel of margin.
+        applyFontSize(fontSize - 2);
+    }
+
+    /**
+     * Applies a text size to the speech bubble and two thirds of it, with integer division, to
+     * the buttons. Neither size goes below MIN_FONT_SIZE. Example: 27 gives 27 and 18, 0 gives
+     * 1 and 1.
+     * @param size the wanted text size of the speech bubble in pixels
+     */
+    private void applyFontSize(float size) {
+        fontSize = Math.max(size, MIN_FONT_SIZE);
+        float buttonSize = Math.max(2* (int) (fontSize)/3, MIN_FONT_SIZE);
+        textMokaSpeech.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
+        button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
+    }
+
+    /**
      * Shrinks the text size step by step until the text fits in its box
      */
     public void CheckFontSize() {
-        // The text test compares references, not contents; an empty text that is a different
-        // object still passes.
-        if ((textMokaSpeech != null) && (textMokaSpeech.getText() != "")){
+        // Nothing to do for an empty text, or before the first fit has set a size (fontSize is
+        // still 0 then).
+        if ((textMokaSpeech != null) && (textMokaSpeech.getText().length() > 0) && (fontSize >= MIN_FONT_SIZE)){
             float BoxHeight = textMokaSpeech.getHeight() - textMokaSpeech.getPaddingTop() - textMokaSpeech.getPaddingBottom();
             int NbLinesUsed = textMokaSpeech.getLineCount();
             int NbofLinesAvailable = (int) (BoxHeight/textMokaSpeech.getLineHeight());
             // Shrinks by 1 px and checks again after relayout, repeating until the lines fit or
-            // the size reaches 1.
-            if ((NbLinesUsed > NbofLinesAvailable)&&(fontSize!=1)) {
+            // the size reaches MIN_FONT_SIZE. It never shrinks from or below that size.
+            if ((NbLinesUsed > NbofLinesAvailable)&&(fontSize > MIN_FONT_SIZE)) {
                 fontSize = fontSize - 1;
                 textMokaSpeech.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 textMokaSpeech.post(new Runnable() { // Check again after the new size has been applied
